The car helper tests only look at formatted text. The distance comments quote real figures (1883 m to the Bund, 1068.5 km to Beijing, 1213 km to Guangzhou), but nothing checks the raw metres that getDistance returns, and nothing checks that a route measures the same in both directions. The due-hint cases only use dates one day from today, so it is never shown that a date long passed or far ahead gets the same hint. Please extend the tests to cover these cases, and keep every check that is there today.

The hint test builds a "past" and a "future" date one day either side of now with DateUtil.DATE_FORMAT. It stores them through hintFor and checks four outcomes. When both dates have passed, the yearly-check text wins. When only insurance has passed, the insurance text comes back. When both lie ahead the result is null, and an empty insurance date gives Boolean.FALSE. The distance test feeds three coordinate pairs into AppService.getDistance and checks only what getShowDistance and getCarTime make of the results.

The gaps follow from that. The comments state concrete distances in metres, but the only checks are strings such as "1.9km" or "17.8小时". A wrong earth radius or a units slip could leave those strings intact while the number itself drifts. The Guangzhou distance is also never held in a variable, so it cannot be checked on its own. Nothing checks direction either, although a user's position and a destination can be passed in either order. On the hint side, a single day each way does not show whether the comparison is a plain before/after test or something tied to a window around today.

For the dates I want a small helper, daysFromNow(long days), that formats System.currentTimeMillis() plus days times 86400000L. The two existing one-day lines then become daysFromNow(-1) and daysFromNow(1), which give the same values as today. The helper also lets me add dates 365 days back and ahead without repeating the arithmetic. The two long hint strings would now appear more than once, so I move them into constants, YEARLY_CHECK_HINT and INSURANCE_HINT. The existing assertions compare against those constants with exactly the same text, so no check becomes weaker.

The new hint cases mirror the existing ones. A yearly check a year overdue with insurance a year ahead should give the yearly-check text. The reverse should give the insurance text. Both a year overdue should still give the yearly-check text first, and both a year ahead should give null. Take hintFor(longPast, farFuture). Today the file never asks this. With the new lines it has to equal YEARLY_CHECK_HINT, the same answer hintFor(past, past) already gets for an overdue yearly check. These cases assume dueHintText compares each date with now and has no upper limit on how overdue a date may be. That is probably how it works, but it still has to be checked against AppService when the tests run.

For the raw distances I check each value with a tolerance instead of exactly. The comments give 1883 m, 1068.5 km and 1213 km. Depending on whether the implementation uses a mean radius near 6371 km or an equatorial one near 6378 km, the results differ by about a tenth of a percent. For the Bund that is a couple of metres, so a delta of 20 m is safe while still catching a real error. For the two long routes a tenth of a percent is a little over a kilometre, so I allow 2000 m. That is tight enough to catch a wrong unit or formula, and loose enough not to pin one radius.

I could instead just tighten the string checks, but they already fix the display rules. The number is the thing that is unguarded. The Beijing check also gains something: "1069km" only says the distance rounds to that whole kilometre, while the raw check ties it to the 1068.5 km figure in the comment. The Guangzhou pair moves into a local variable named guangzhou. The "20小时" check then reads from it exactly as before, and the raw check is added beside it.

Symmetry gets its own test method, because it is a property of getDistance rather than a display rule. For Beijing and for the Bund I compute the distance both ways. I compare the two doubles with a delta of 1e-6 and then compare getShowDistance and getCarTime of each. The delta is there because the trigonometry might evaluate in a different order and differ in the last bit. The text comparisons show that such a tiny difference never changes what a user sees. Only the Bund route lies clear of a rounding boundary of the display: 1.9 km sits well inside its step, while 1068.5 km lies right on the edge between 1068 and 1069 km.

I leave out a zero-length route, from a point to itself. If getDistance uses the spherical law of cosines, acos of a value that rounds to just above 1 can give NaN. A check like that would test floating-point luck rather than the program's behaviour. I also leave the 99500 m and 59999 m cases as they are, since they already test the thresholds they were written for.

The existing comments stay true. The one about one day either side loses only its millisecond aside, which now lives in the helper's doc comment. No other file calls this test class, so renaming nothing and adding private helpers is safe. The only new calls are the assertEquals overload for doubles with a delta, from the same JUnit Assert class the file already imports statically, and the helper itself.

@@ -26,6 +26,9 @@
 	@Rule
 	public final AppProcess process = new AppProcess();
 
+	private static final String YEARLY_CHECK_HINT = "您的年检完成了吗? 完成后请及时更新年检到期时间哦！";
+	private static final String INSURANCE_HINT = "您的保险续保了吗? 续保后请及时更新保险到期时间哦！";
+
 	@BeforeClass
 	public static void start() {
 		CarRun.backend(); // the App's own start-up fetches go to it
@@ -43,17 +46,29 @@
 		return AppService.dueHintText();
 	}
 
+	/** A date the given number of whole days (86400000 ms each) from now, negative for the past. */
+	private static String daysFromNow(long days) {
+		return DateUtil.DATE_FORMAT.format(System.currentTimeMillis() + days * 86400000L);
+	}
+
 	@Test
 	public void dueHintsAskAboutAPassedYearlyCheckFirstThenThePassedInsurance() throws Exception {
-		// One day (86400000 ms) either side of now, so the outcome does not depend on the date or
-		// time of the run.
-		String past = DateUtil.DATE_FORMAT.format(System.currentTimeMillis() - 86400000L);
-		String future = DateUtil.DATE_FORMAT.format(System.currentTimeMillis() + 86400000L);
+		// One day either side of now, so the outcome does not depend on the date or time of the run.
+		String past = daysFromNow(-1);
+		String future = daysFromNow(1);
+		// About a year either side, to show that how far a date lies from today does not matter.
+		String longPast = daysFromNow(-365);
+		String farFuture = daysFromNow(365);
 		// With both dates passed, the yearly-check hint wins over the insurance hint.
-		assertEquals("您的年检完成了吗? 完成后请及时更新年检到期时间哦！", hintFor(past, past));
-		assertEquals("您的保险续保了吗? 续保后请及时更新保险到期时间哦！", hintFor(future, past));
+		assertEquals(YEARLY_CHECK_HINT, hintFor(past, past));
+		assertEquals(INSURANCE_HINT, hintFor(future, past));
 		assertNull(hintFor(future, future));
 		assertEquals(Boolean.FALSE, hintFor(past, ""));
+		// Dates long passed or far ahead give the same hints as dates one day away.
+		assertEquals(YEARLY_CHECK_HINT, hintFor(longPast, farFuture));
+		assertEquals(INSURANCE_HINT, hintFor(farFuture, longPast));
+		assertEquals(YEARLY_CHECK_HINT, hintFor(longPast, longPast));
+		assertNull(hintFor(farFuture, farFuture));
 		// A user with no car at all gets no hint.
 		App.setUserInfo(new JSONObject().put("userid", 1));
 		assertNull(AppService.dueHintText());
@@ -63,17 +78,38 @@
 	public void distanceAndTravelTimeTexts() {
 		// People's Square to the Bund, 1883 m; to Beijing, 1068.5 km; to Guangzhou, 1213 km
 		double bund = AppService.getDistance(31.2304, 121.4737, 31.2400, 121.4900);
+		// The metres themselves, within the spread that the choice of earth radius can cause.
+		assertEquals(1883, bund, 20);
 		assertEquals("1.9km", AppService.getShowDistance(bund));
 		// The expected times fit 60 km per hour: 1883 m is about 1.9 minutes, shown as "2分钟", and
 		// 1068.5 km / 60 = 17.8 hours.
 		assertEquals("2分钟", AppService.getCarTime(bund));
 		double beijing = AppService.getDistance(31.2304, 121.4737, 39.9042, 116.4074);
+		assertEquals(1068500, beijing, 2000);
 		assertEquals("1069km", AppService.getShowDistance(beijing));
 		assertEquals("17.8小时", AppService.getCarTime(beijing));
-		assertEquals("20小时", AppService.getCarTime(AppService.getDistance(31.2304, 121.4737, 23.1291, 113.2644)));
+		double guangzhou = AppService.getDistance(31.2304, 121.4737, 23.1291, 113.2644);
+		assertEquals(1213000, guangzhou, 2000);
+		assertEquals("20小时", AppService.getCarTime(guangzhou));
 		// getShowDistance takes metres; 99500 m keeps one decimal.
 		assertEquals("99.5km", AppService.getShowDistance(99500));
 		// 59999 m, just under an hour, is still given in minutes and rounds to 60.
 		assertEquals("60分钟", AppService.getCarTime(59999));
 	}
+
+	@Test
+	public void distanceAndItsTextsAreTheSameInBothDirections() {
+		// People's Square to Beijing and back
+		double there = AppService.getDistance(31.2304, 121.4737, 39.9042, 116.4074);
+		double back = AppService.getDistance(39.9042, 116.4074, 31.2304, 121.4737);
+		assertEquals(there, back, 1e-6);
+		assertEquals(AppService.getShowDistance(there), AppService.getShowDistance(back));
+		assertEquals(AppService.getCarTime(there), AppService.getCarTime(back));
+		// People's Square to the Bund and back
+		double toBund = AppService.getDistance(31.2304, 121.4737, 31.2400, 121.4900);
+		double fromBund = AppService.getDistance(31.2400, 121.4900, 31.2304, 121.4737);
+		assertEquals(toBund, fromBund, 1e-6);
+		assertEquals(AppService.getShowDistance(toBund), AppService.getShowDistance(fromBund));
+		assertEquals(AppService.getCarTime(toBund), AppService.getCarTime(fromBund));
+	}
 }
